The remote force flag is all or nothing: once it is on, everyone behind the published version is forced to update, and while it is off nobody is. We need to retire only old releases while newer but outdated ones still get the optional prompt.

Please support an optional minimum version in Remote Config under `force_update_minimum_version`. Installs older than it get a forced update even with the flag off. It must never force anyone when no newer version is published. With the value unset, results stay as today. An unreadable value is reported like an unreadable published version and otherwise ignored.

Today `check` makes one comparison, the published version against the installed one, and takes a single boolean from Remote Config. When the published version is newer, `onUpdateNeeded` receives `forceUpdateRequired` exactly as it was read. The flag knows nothing about how far behind an install is, so a release from last week and one from two years ago get the same treatment. Whoever runs the configuration can either block everybody who is behind or block nobody.

What is missing is a second threshold. The published version answers whether there is something to update to, and a minimum version answers whether the installed release is still acceptable. The listener already has the right shape, because `forceUpdate` is a plain boolean and the new threshold only influences how it is computed. The splash activity implements `UpdateListener` and runs the check through the builder, so I keep the interface methods and the builder calls as they are, and that code needs no change.

The main design question is how the minimum relates to the published version. One option is to force an update whenever the install is below the minimum, whatever is published. I reject that, because a minimum of 4.0.0 entered while the published version is still 3.0.0 would force users who already run 3.0.0 towards something that does not exist, on every launch. So the minimum is consulted only once the published version is known to be newer than the installed one. With that same mistake in place, someone on 2.3.1 is forced to 3.0.0, and after that `check` reports `onUpToDate`.

The flag and the minimum combine with a logical or. Turning the flag on still forces everyone who is behind, which is what it does now, and the minimum can only turn an optional prompt into a forced one. Letting the minimum override the flag in the other direction would change what an existing configuration means, and somebody who switches the flag on in an emergency should not have to remember a second setting.

Take a published version of 3.0.0, the flag off and a minimum of 2.4.0. For an install at 2.3.1 the present code finds 3.0.0 newer and calls `onUpdateNeeded(false)`, since the minimum is never read. With the new logic the first comparison gives the same answer, then 2.4.0 also turns out to be newer than 2.3.1, and the listener gets `onUpdateNeeded(true)`. An install at 2.6.0 gets `onUpdateNeeded(false)` both before and after, and one at exactly 2.4.0 also stays optional, because equal versions do not count as older. All this assumes `Version` orders dotted numbers in the usual way, which it probably does, given how it is used here.

The setting has to be optional. The splash view model supplies a default of 1.0.0 for the published version, and I know of no default for the new key, so Remote Config will normally hand back an empty string. If that went straight into `Version` it would probably throw, and every install would then log an exception for a setting nobody has chosen to use. A blank value therefore means that no minimum is set, and it is neither parsed nor reported. The published version gets no such exemption: a blank there is a configuration problem and goes through the same handling it has now.

A value that is present but malformed is a different matter, and somebody should hear about it. The present code already has a good pattern for this: store the raw string and the force flag as Crashlytics custom keys, log through `LogHelper`, and carry on with null. I move that into a helper that takes the custom key name, so both values share it. The published version keeps `firebaseVersion`, and the minimum gets a key of its own, so the two strings cannot overwrite each other when both are wrong. The `firebaseForceUpdate` key and the `ForceUpCheck` label stay as they are.

I parse the minimum up front and not only when an update turns out to be needed. Doing it lazily would save a little work, but a typo would then surface only from outdated installs, and not at all where the flag short-circuits the question. Parsing it on every run means that up-to-date installs report the mistake as well, which is the quickest way for it to be noticed.

Both questions are the same comparison, so a small helper asks whether a remote version is newer than the installed one and treats null as no. I keep the test for a result of exactly 1 and do not relax it to any positive number. That strictness is how the published version is judged now, changing it is a separate decision, and having both thresholds use one rule matters more than which rule it is.

A test should pin down the combinations at the listener: a blank minimum with the flag on and off, an install below, at and above the minimum while a newer version is published, and a minimum above the published version for an install that already matches the published one, which must give `onUpToDate`. A malformed minimum should leave the flag's value to decide and still produce one listener call. `check` obtains `FirebaseRemoteConfig` statically, so such a test needs static mocking or a device configuration to drive it.

@@ -2,8 +2,9 @@
  * Decides whether the installed app is older than a version published in Firebase Remote Config
  * and reports the outcome to an UpdateListener. The builder collects a context and a listener, and
  * buildAndCheck creates the checker and runs check at once. check reads the remote version string
- * and the force flag, then compares the parsed remote version with the installed versionName. Each
- * run calls exactly one listener method.
+ * and the force flag, then compares the parsed remote version with the installed versionName. An
+ * optional remote minimum version forces the update for installs older than it. Each run calls
+ * exactly one listener method.
  */
 package app.contacts
 
@@ -15,6 +16,11 @@
 class UpdateChecker(private val context: Context, private val onUpdateNeededListener: UpdateListener) {
     interface UpdateListener {
         fun onUpToDate()
+
+        /**
+         * [forceUpdate] is true when the remote force flag is set or when the installed version is
+         * older than the remote minimum version.
+         */
         fun onUpdateNeeded(forceUpdate: Boolean)
     }
 
@@ -23,34 +29,37 @@
         val keyForceUpdateRequired = "force_update_required"
         val KEY_CURRENT_VERSION = "force_update_version"
 
+        // Optional: a blank or missing value means that no minimum version is set.
+        val KEY_MINIMUM_VERSION = "force_update_minimum_version"
+
         fun builder(context: Context): UpdateCheckerBuilder {
             return UpdateCheckerBuilder(context)
         }
     }
 
     /**
-     * Check if app update required
+     * Check if app update required, and whether it is forced by the flag or the minimum version
      */
     fun check() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val appPreferences = AppPreferences(context)
         val firebaseVersionRemote = remoteConfig.getString(KEY_CURRENT_VERSION)
         val forceUpdateRequired = remoteConfig.getBoolean(keyForceUpdateRequired)
-        // A remote version that Version cannot parse is stored as Crashlytics custom keys together
-        // with the force flag, then logged and treated as no version, which leads to onUpToDate.
-        val firebaseVersion: Version? = try {
-            Version(firebaseVersionRemote)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().setCustomKey("firebaseVersion", firebaseVersionRemote)
-            FirebaseCrashlytics.getInstance().setCustomKey("firebaseForceUpdate", forceUpdateRequired)
-            LogHelper.logException("ForceUpCheck", e)
+        val minimumVersionRemote = remoteConfig.getString(KEY_MINIMUM_VERSION)
+        // Without a readable published version the check ends in onUpToDate.
+        val firebaseVersion = parseRemoteVersion(firebaseVersionRemote, "firebaseVersion", forceUpdateRequired)
+        // The minimum is optional, so a blank value is not reported as a parse failure.
+        val minimumVersion = if (minimumVersionRemote.isBlank()) {
             null
+        } else {
+            parseRemoteVersion(minimumVersionRemote, "firebaseMinimumVersion", forceUpdateRequired)
         }
         val currentVersion = Version(getAppVersion(context))
-        // An update is reported only when compareTo returns exactly 1; equal versions or any other
-        // result go to onUpToDate, and forceUpdateRequired is passed on unchanged.
-        if (firebaseVersion != null && firebaseVersion.compareTo(currentVersion) == 1) {
-            onUpdateNeededListener.onUpdateNeeded(forceUpdateRequired)
+        // The minimum only turns an available update into a forced one. It never triggers an update
+        // by itself, so a minimum above the published version cannot lock out up-to-date installs.
+        if (isNewer(firebaseVersion, currentVersion)) {
+            val belowMinimum = isNewer(minimumVersion, currentVersion)
+            onUpdateNeededListener.onUpdateNeeded(forceUpdateRequired || belowMinimum)
         } else {
             onUpdateNeededListener.onUpToDate()
         }
@@ -77,6 +86,27 @@
         }
     }
 
+    /**
+     * A value that Version cannot parse is stored as the Crashlytics custom key [customKey]
+     * together with the force flag, then logged and treated as no version.
+     */
+    private fun parseRemoteVersion(value: String, customKey: String, forceUpdate: Boolean): Version? {
+        return try {
+            Version(value)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().setCustomKey(customKey, value)
+            FirebaseCrashlytics.getInstance().setCustomKey("firebaseForceUpdate", forceUpdate)
+            LogHelper.logException("ForceUpCheck", e)
+            null
+        }
+    }
+
+    // Newer means that compareTo returns exactly 1; no version, equal versions or any other result
+    // count as not newer.
+    private fun isNewer(remoteVersion: Version?, installedVersion: Version): Boolean {
+        return remoteVersion != null && remoteVersion.compareTo(installedVersion) == 1
+    }
+
     private fun getAppVersion(context: Context): String {
         return try {
             val packageManager = context.packageManager
